The splash screen mishandles being cut short or failing. If the bundled belt sound cannot be loaded, the splash is never finished and its player is never released. It then sits under the main screen, so pressing back from the main screen lands on the splash again.

If the splash is destroyed before its 3-second delay runs out, for example by being recreated on rotation, the old delayed launch still fires. That opens the main screen twice and plays the sound twice.

The splash should launch the main screen once, always finish, and never leave a player alive.

Today the splash posts `myRunnable` on `myHandler` with a 3000 ms delay in `onCreate`. When it fires, it starts `DriveHenshinBeltActivity`, applies the slide transition and calls `insertBelt()`. The splash deliberately stays alive after that, and only the sound's completion listener calls `clearSound()`, which releases the player and calls `finish()`. The one other exit is `onBackPressed`, which removes the pending runnable before starting `ExitActivity`. Nothing else ever cancels the runnable or releases the player.

The first gap is in `insertBelt()`. The completion listener is only attached after `prepare()` has returned. If `setDataSource` or `prepare` throws, the empty catch block swallows the exception. The listener is then never attached, so `clearSound()` never runs and `finish()` is never called. The half-initialised `MediaPlayer` stays referenced in `mpSplash` and is never released. Meanwhile the main screen has already been started on top, so the splash layout is still in the back stack. Backing out of the main screen brings the splash back, with no pending work left except its own back handling.

The second gap is the missing teardown. The activity has no `onDestroy`, so a posted `myRunnable` outlives the activity that posted it. When the splash is recreated, say on a rotation one second in, two things happen. The old instance's runnable still fires about two seconds later. The new instance posts its own runnable, which fires three seconds after the recreation. The user sees `DriveHenshinBeltActivity` launched twice and two `MediaPlayer` instances playing the belt sound over each other. The first of those players belongs to an activity that has already been destroyed. When its completion listener calls `finish()`, it acts on a dead instance.

A third, smaller problem is the guard in `clearSound()`. It reads `mpSplash != null || mpSplash.isPlaying()`. With `||`, a null `mpSplash` falls through to `isPlaying()` and throws a NullPointerException. A non-null player always passes, whether or not it is playing. So the condition never does what it seems to say. Once I add more paths that can release the player, such as destroy, back or a failed load, the same release code can run when the player is already gone. The guard has to be a real null check.

The fix is to split releasing the player from finishing the activity. A private `releaseSound()` will do only the teardown: if `mpSplash` is non-null, stop it when `isPlaying()` reports true, then reset, release and null it. `clearSound()` keeps its role as the completion path and becomes `releaseSound()` followed by `finish()`. I could have put the failure and destroy handling straight into `clearSound()`. But calling `finish()` from `onDestroy` makes no sense, and a separate method keeps each caller honest about which of the two things it wants.

With that split, each exit path becomes simple. The catch in `insertBelt()` calls `clearSound()`, so a sound that cannot be loaded still releases the player and finishes the splash, just as a completed sound does. A new `onDestroy` removes `myRunnable` from `myHandler` and calls `releaseSound()` before `super.onDestroy()`. `onBackPressed` also calls `releaseSound()` right after removing the callback. That matters when the user returns to the splash from the main screen while the sound is still playing. Today the sound keeps going, and its completion listener later calls `finish()` on an activity that is already finishing.

I considered other ways to close the double launch. One is to finish the splash in the runnable right after starting the main screen. That would change when the sound's owner dies, and the existing design ties the splash's lifetime to the sound on purpose. Another is a boolean "already launched" flag. That does not help, because each recreated instance has its own fields. Cancelling the callback in `onDestroy` is the direct counterpart of posting it in `onCreate`. It needs no new state beyond a null check on `myHandler`, in case `onDestroy` runs without `onCreate` having got that far.

There are some edge cases in `releaseSound()`. After a failed `prepare()` the player may be in the Idle or Initialized state, where `stop()` is not allowed but `isPlaying()` simply returns false. That is why `stop()` sits behind `isPlaying()` instead of being called unconditionally as it is now. `reset()` and `release()` are valid in any state. After a normal completion `isPlaying()` is false, so the player goes straight to reset and release, which is fine in the completed state. Calling `releaseSound()` a second time is harmless because `mpSplash` is null by then. This covers the destroy that follows the completion path's own `finish()`, and a destroy that follows a back press.

Two examples show the difference. First, a sound resource that fails in `prepare()`. Today the splash stays in the task with a live, unreleased `mpSplash`, and back from the main screen shows the splash layout. With the fix, the catch runs `clearSound()`, `mpSplash` becomes null, the splash finishes, and back from the main screen leaves the app normally. Second, a rotation at one second. Today there are two launches and two players. With the fix, the destroyed instance's runnable is removed in its `onDestroy`, so only the new instance's launch happens, three seconds after recreation.

The header comment and the comment inside the runnable both say that only sound completion finishes the splash. Both need updating to mention the failed-load path and the cancel-and-release on destroy and back. Nothing callers rely on changes. The class name, the layout, the 3000 ms delay and the back behaviour of starting `ExitActivity` all stay the same. The existing test builds the activity with `create()` and only inspects it, so it keeps working.

A test should drive the activity through create and destroy before advancing the main looper past 3000 ms. It should then assert that no `DriveHenshinBeltActivity` intent was started. A second case should check that destroying after the delay leaves `mpSplash` null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, then after a 3000 ms Handler delay opens DriveHenshinBeltActivity with a
- * slide transition and plays a bundled sound. When the sound completes, the player is released and
- * the splash activity finishes. Pressing back cancels the pending runnable and starts ExitActivity
- * in a new cleared task. onBackPressed uses myHandler and myRunnable, which are set in onCreate.
+ * slide transition and plays a bundled sound. When the sound completes, or cannot be loaded, the
+ * player is released and the splash activity finishes. Pressing back cancels the pending runnable,
+ * stops any sound still playing and starts ExitActivity in a new cleared task. Destroying the splash
+ * also cancels the pending runnable and releases the player, so a recreated splash launches the
+ * main screen only once. onBackPressed uses myHandler and myRunnable, which are set in onCreate.
  */
 package velraria.henshinbelt.krdrive;
 
@@ -27,6 +29,9 @@
 		// Cancels the delayed launch so the main screen does not open after the user has backed
 		// out.
 		myHandler.removeCallbacks(myRunnable);
+		// The sound may still be playing if the user came back to the splash from the main
+		// screen; stop it here rather than leaving it to the completion listener.
+		releaseSound();
 		super.onBackPressed();
 		Intent homeIntent = new Intent(SplashActivity.this, ExitActivity.class);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -58,13 +63,25 @@
 						R.anim.trans_left_out);
 
 				// The splash is not finished here; it stays alive until the sound's completion
-				// listener finishes it.
+				// listener finishes it, or until insertBelt finishes it because the sound could
+				// not be loaded.
 				insertBelt();
 			}
 		};
 
 		myHandler.postDelayed(myRunnable, 3000);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash torn down before the delay elapses, for example when it is recreated on
+		// rotation, must not still launch the main screen or start its own copy of the sound.
+		if (myHandler != null) {
+			myHandler.removeCallbacks(myRunnable);
+		}
+		releaseSound();
+		super.onDestroy();
 	}
 
 	private void insertBelt() {
@@ -85,19 +102,30 @@
 					});
 			mpSplash.start();
 		} catch (Exception e) {
+			// Without a playable sound the completion listener never fires, so release the
+			// player and finish here instead of leaving the splash behind the main screen.
+			clearSound();
 		}
 	}
 
 
 	private void clearSound() {
-		if (mpSplash != null || mpSplash.isPlaying()) {
-			mpSplash.stop();
+		releaseSound();
+		finish();
+	}
+
+	private void releaseSound() {
+		if (mpSplash != null) {
+			// stop() is only valid once the player has been prepared, so it is skipped for a
+			// player whose data source or prepare step failed.
+			if (mpSplash.isPlaying()) {
+				mpSplash.stop();
+			}
 			mpSplash.reset();
 			mpSplash.release();
 			// Nulled after release so the released player is not reused.
 			mpSplash = null;
 		}
-		finish();
 	}
 
 }
